Replacing the album's photos today swaps the adapter's list silently: the grid keeps showing the old rows until someone remembers to call a notify method, and then everything redraws at once with no animation. Between those two moments the shown rows and the list disagree. Taps during that window, or on a tile that is fading out, can also push a position of -1 into the shared image selector and the click listeners. The album should update itself row by row when it gets new photos, and taps on tiles that no longer stand for a photo should be ignored.

Right now `setItems` clears `items`, adds the new images and returns without a word to the adapter. Its own comment says so: rows change on screen only after a notify call. So every caller has to follow `setItems` with some notify call, and the only one that is easy to reach for is `notifyDataSetChanged`. That rebinds every tile, plays no insert or remove animation and throws away the views of photos that did not change. The album fragment calls `setItems(images)` and then reads `getItemCount()` to choose its empty state, so it probably reloads the whole list each time the photos change. That makes a full refresh the usual path, not an exception.

The silent swap also leaves a real gap. Once `items` has changed, `getItemCount()` and `items.get(position)` already describe the new list, while the RecyclerView still holds the layout of the old one. If it binds a row in that window, say on a scroll before the caller notifies, it reads positions that belong to a list it has not been told about. It probably shows the wrong photo, or fails with an index error when the list shrank.

The fix should sit where the list is replaced, because only that spot knows both the old and the new contents. I want `setItems` to compare the two lists with `DiffUtil` and send the result to the adapter. Then inserts, removals and moves reach the RecyclerView as separate notifications, and the list and the screen agree the moment the method returns. `DiffUtil` comes from the same recyclerview library the adapter already extends, so I need only its import. I could also move the adapter to `ListAdapter` or `AsyncListDiffer`. That would change the base class, lead toward `submitList`, and make the update asynchronous. The fragment checks `getItemCount()` right after `setItems` to choose its empty state, so an update that lands later would leave that check reading the old count. A synchronous diff keeps that call order right.

What counts as the same photo? This file has nothing about `Image` beyond the fact that the layout binds it and `IdGenerator` picks its frame drawable from it, so the only comparison I can rely on is `equals`. I use it both for "same row" and for "same contents", through a small null-tolerant helper so a null entry cannot throw inside the diff. With equal images both answers are true, so an unchanged photo keeps its view and is not rebound. A photo that no longer equals any old one shows up as an insert, and one that disappeared shows up as a removal. If `Image` only has identity equality, a fresh load of brand-new objects diffs as "remove everything, insert everything". That is no worse than the full refresh callers do now, and it still animates. A photo edited in place and passed again as the same object stays equal and is not rebound. Callers still have to notify that row themselves, exactly as they must notify everything today, so nothing they rely on is lost.

Both lists are copied before the diff runs. The old copy is needed because `items` is cleared before the updates are sent. The new copy keeps the diff safe if the caller changes its own list afterwards. The order matters: work out the result, swap `items`, then call `dispatchUpdatesTo(this)`. That way the adapter already reports the new contents while the RecyclerView gets the notifications. Any caller that still calls `notifyDataSetChanged` after `setItems` keeps working. It only replaces the finer notifications with a full one, as it does today.

Once rows can be removed with an animation, the click handlers need attention. They read `holder.getAdapterPosition()` when the tap happens, which is right. But that method returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed, or while an update is still waiting for layout. Today the click lambda passes that value straight to `imageSelector.setPosition` and then to `onItemClick`. The fragment's `openPreview(view, position)` would then open a preview at -1. The long-click path hands the same -1 to its listener. With removals now animated, a fading tile stays on screen and can be tapped for a moment, so this case gets easier to hit.

So the click handler reads the position once into a local variable. If it is `NO_POSITION`, the tap is dropped before the selector is touched. Otherwise the same value goes to `setPosition` and to the listener. Today the method is called twice, and in principle the two calls could disagree; with one read they cannot. The long-click handler does the same and returns false for a tile with no position. That leaves the press unconsumed, as it already is when no long-click listener is set. I keep setting the listeners on each bind, as the file does, and only rewrite the comments that explain the position handling.

A worked case. The album shows [A, B, C] and the fragment passes [A, C]. Today `items` becomes [A, C] and nothing is dispatched. The grid still shows three tiles until a notify call, and a tap on the third tile, whose holder still reports position 2, would call `setPosition(2)` on a list that now has two photos. With the change, the diff matches A at 0→0 and C at 2→1 and dispatches one removal at position 1. B's tile fades out, C's slides up, and a tap on B during the fade gets `NO_POSITION` and is ignored.

A second case: [A] becomes [A, D, B]. Today nothing happens on screen until a notify. With the change the diff dispatches one insert of two items at position 1, A's tile is not rebound, and `getItemCount()` returns 3 as soon as `setItems` returns. So the fragment's empty-state check still sees the right count.

An edge case is a large album, since `calculateDiff` runs on the calling thread, and with move detection on it can cost more than linear time in the number of changes. For albums of personal photos that is probably acceptable, and it keeps the synchronous behaviour the empty-state check depends on. An empty list going to empty, or empty to full, diffs to nothing or to one range insert, which is also right.

Tests should check that `setItems` on a populated adapter sends range-removed and range-inserted notifications at the expected positions to a registered `AdapterDataObserver`. Equal images passed again should produce no change notification. `getItemCount()` should be correct right after the call. A click on a holder whose adapter position is `NO_POSITION` should leave the selector and both listeners untouched, and the long-click should return false.

@@ -1,7 +1,8 @@
 /*
- * Binds album photos into data-binding tiles from a private list. Each bind sets the image and its
- * frame drawable and wires click and long click. A click first moves the shared ImageSelector to
- * the row, then calls the click listener.
+ * Binds album photos into data-binding tiles from a private list. Replacing the list works out which
+ * rows changed and tells the adapter about them. Each bind sets the image and its frame drawable and
+ * wires click and long click. A click on a row still in the list first moves the shared ImageSelector
+ * to the row, then calls the click listener.
  */
 package com.ms.retro.ui.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import camera.lomography.instant.R;
@@ -25,7 +27,8 @@
 
 /**
  * The album's tiles: each photo in its frame with its sign, its develop mask fading with it. A tap
- * makes the tapped photo the shared selector's current one before the listener hears of it.
+ * makes the tapped photo the shared selector's current one before the listener hears of it. A new
+ * list of photos comes in row by row, and a tap on a tile that is leaving the album is ignored.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
@@ -41,10 +44,15 @@
     }
 
     public void setItems(List<Image> images) {
-        // Replaces the list without notifying the adapter, so rows change on screen only after a
-        // notify call.
+        // Compares the list shown now with the new one and tells the adapter only which rows were
+        // inserted, removed, moved or changed, so the grid follows the list as soon as this returns
+        // and unchanged tiles keep their views.
+        final List<Image> oldItems = new ArrayList<>(items);
+        final List<Image> newItems = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(oldItems, newItems));
         items.clear();
-        items.addAll(images);
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,18 +78,29 @@
         holder.binding.setImage(image);
         holder.binding.setDrawable(IdGenerator.getFrameDrawable(holder.itemView.getContext(), image));
         // Listeners are set again on each bind, so they hold the holder shown now. The position is
-        // read at click time with getAdapterPosition rather than the bound position, so a row that
-        // moved reports where it is now.
+        // read once at click time with getAdapterPosition rather than the bound position, so a row
+        // that moved reports where it is now. A row that is being removed, or waits for a pending
+        // update, has no position; its tap is dropped and the selector is left alone.
         holder.itemView.setOnClickListener(view -> {
-            imageSelector.setPosition(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            imageSelector.setPosition(adapterPosition);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder, view, holder.getAdapterPosition());
+                onItemClickListener.onItemClick(holder, view, adapterPosition);
             }
         });
-        // Without a long-click listener this returns false, which leaves the long press
-        // unconsumed.
-        holder.itemView.setOnLongClickListener(view -> onItemLongClickListener != null
-                && onItemLongClickListener.onItemLongClick(holder, view, holder.getAdapterPosition()));
+        // Without a long-click listener, or for a row with no position, this returns false, which
+        // leaves the long press unconsumed.
+        holder.itemView.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(holder, view, adapterPosition);
+        });
     }
 
     @Override
@@ -98,6 +117,44 @@
     }
 
     /**
+     * Compares the photos shown with the ones replacing them. A photo is the same row, and unchanged,
+     * when it equals the photo shown before; anything else counts as removed or inserted.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<Image> oldItems;
+        private final List<Image> newItems;
+
+        ImageDiffCallback(List<Image> oldItems, List<Image> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean same(Image oldImage, Image newImage) {
+            return oldImage == null ? newImage == null : oldImage.equals(newImage);
+        }
+    }
+
+    /**
      * Public so that listeners outside the package can receive it; its binding stays
      * package-private.
      */
